The three collapsible sections on the rain water harvesting screen each spell out their own open and closed states, and the first section's starting state is written out again when the screen is created. Every copy sets body visibility, arrow icon and expanded flag by hand, so a change to how a section looks when open or closed has to be repeated in many spots and can easily leave them out of step. Define that appearance once for these sections. What users see, on tapping and on opening the screen, must stay exactly the same, including the stored visit count.

The tap handling for sub_one_rl, sub_three_rl and sub_four_rl is one piece of logic written three times. Each case tests its flag, and each of the two branches then sets a visibility, an arrow background and the flag. Only the body view, the arrow view and the flag differ. The screen's start-up code repeats the same trio for the first section in three more branches, so the pairing of visible with ic_arrow_up and gone with ic_arrow_down_black is stated nine times in all.

The root of this is that the flag and the appearance are treated as separate things to assign, although the appearance follows entirely from the flag. Once the flag is known, there is exactly one right visibility and one right arrow. I therefore want a single method that takes a body, an arrow and an expanded value and puts the two views in the matching state. A tap becomes a flip of the flag followed by that call, and start-up becomes a choice of flag followed by the same call.

I keep the flags as the separate Boolean fields they are and leave their assignment to the callers. The method cannot write back to a field passed in as a value, and a small section class holding all three parts would mean replacing public fields on this activity. Other classes reach into the activity for its lists, adapters and response handlers, so keeping its public members in place is the cautious choice. Deriving the state from the body's current visibility would also work, but it would make the flags redundant, which is a larger shift than this needs. The parameter types can be View for the body, because the third section's body is a RecyclerView while the others are layouts, and ImageView for the arrow.

Take a tap on the first section while subOneExpanded is false. Today the first branch makes rainHarvestCollapse visible, sets ic_arrow_up and stores true. With the new code the flag becomes true and the method receives true, giving the same visibility and the same arrow. A second tap today goes to the else branch: gone, ic_arrow_down_black, false. The new code flips true to false and the method picks those same two values. The flag is now written before the views rather than after them, but this is all one synchronous click handler, so no tap can land in between.

Start-up needs more care because it also moves the stored count. With no stored count, the section opens and "1" is stored; with "1" stored, it opens and "2" is stored; with "2", or anything else, it is collapsed and the count is left alone. I keep those three branches and their writes, reduce each to setting the flag, and apply the appearance once after them. A stored "1" still ends with subOneExpanded true, the body visible, the up arrow and "2" saved.

The comment above that block says the section starts expanded on the first visit only, yet the branches expand it both when nothing is stored and when "1" is stored. Whether the wording or the behaviour reflects the intent has to be settled separately. This work is meant to leave behaviour alone, so I touch neither and do not fold the two expanding branches together, since they save different values.

The question rows that follow look similar, but they use the orange arrow drawables and toggle answer text. Bringing them in would mean passing drawables as further arguments, which makes the shared method harder to read for the sections it serves. I leave them as they are. The comment introducing the section toggles describes reversing three assignments, which stops being true, so it has to describe flipping the flag and matching the views to it.

A test should pin each section through two taps, checking visibility and flag after each one, and confirm that opening one section leaves the other two unchanged. For start-up it should cover an absent count, "1" and "2", checking both the first section's state and the value stored afterwards. The absent case and "1" deserve separate checks precisely because they look identical on screen.

@@ -136,42 +136,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Toggle pattern shared by the sections: when collapsed, show the body, switch to the
-            // up arrow and set the flag; otherwise reverse all three.
+            // Toggle pattern shared by the sections: flip the flag, then bring the body and the
+            // arrow in line with it.
             case R.id.sub_one_rl:
-                if (!subOneExpanded) {
-                    rainHarvestCollapse.setVisibility(View.VISIBLE);
-                    subOneArrow.setBackgroundResource(R.drawable.ic_arrow_up);
-                    subOneExpanded = true;
-                } else {
-                    rainHarvestCollapse.setVisibility(View.GONE);
-                    subOneArrow.setBackgroundResource(R.drawable.ic_arrow_down_black);
-                    subOneExpanded = false;
-                }
+                subOneExpanded = !subOneExpanded;
+                applySectionState(rainHarvestCollapse, subOneArrow, subOneExpanded);
                 break;
             // This section's body is the testimonials RecyclerView itself, so collapsing it hides
             // the whole list.
             case R.id.sub_three_rl:
-                if (!subThreeExpanded) {
-                    testimonialsRecycler.setVisibility(View.VISIBLE);
-                    subThreeArrow.setBackgroundResource(R.drawable.ic_arrow_up);
-                    subThreeExpanded = true;
-                } else {
-                    testimonialsRecycler.setVisibility(View.GONE);
-                    subThreeArrow.setBackgroundResource(R.drawable.ic_arrow_down_black);
-                    subThreeExpanded = false;
-                }
+                subThreeExpanded = !subThreeExpanded;
+                applySectionState(testimonialsRecycler, subThreeArrow, subThreeExpanded);
                 break;
             case R.id.sub_four_rl:
-                if (!subFourExpanded) {
-                    mythBustersCollapse.setVisibility(View.VISIBLE);
-                    subFourArrow.setBackgroundResource(R.drawable.ic_arrow_up);
-                    subFourExpanded = true;
-                } else {
-                    mythBustersCollapse.setVisibility(View.GONE);
-                    subFourArrow.setBackgroundResource(R.drawable.ic_arrow_down_black);
-                    subFourExpanded = false;
-                }
+                subFourExpanded = !subFourExpanded;
+                applySectionState(mythBustersCollapse, subFourArrow, subFourExpanded);
                 break;
             // Question rows use the orange arrow drawables and toggle only their answer text; each
             // question keeps its own flag, so several answers can be open together.
@@ -304,6 +283,14 @@
                 this.startActivity(articleIntent);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides a section's body and sets the matching arrow; the caller owns the flag.
+     */
+    public final void applySectionState(View body, ImageView arrow, boolean expanded) {
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setBackgroundResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down_black);
     }
 
     /**
@@ -496,21 +483,16 @@
         // The first section starts expanded on the first visit only
         if (SharedPreferencesHelper.getInstance().getRainWaterCount() != null) {
             if (SharedPreferencesHelper.getInstance().getRainWaterCount().equals("1")) {
-                rainHarvestCollapse.setVisibility(View.VISIBLE);
-                subOneArrow.setBackgroundResource(R.drawable.ic_arrow_up);
                 subOneExpanded = true;
                 SharedPreferencesHelper.getInstance().setRainWaterCount("2");
             } else {
-                rainHarvestCollapse.setVisibility(View.GONE);
-                subOneArrow.setBackgroundResource(R.drawable.ic_arrow_down_black);
                 subOneExpanded = false;
             }
         } else {
-            rainHarvestCollapse.setVisibility(View.VISIBLE);
-            subOneArrow.setBackgroundResource(R.drawable.ic_arrow_up);
             subOneExpanded = true;
             SharedPreferencesHelper.getInstance().setRainWaterCount("1");
         }
+        applySectionState(rainHarvestCollapse, subOneArrow, subOneExpanded);
     }
 
     /**
